The floating hangup panel is awkward to live with. It can be dragged anywhere, including past the edge of the window or under the status bar, where its buttons can no longer be reached. Tapping it does nothing, so it keeps covering the page at full size. When the activity is recreated, for example by a rotation, the user's placement is lost.

Keep the panel fully reachable at all times. Let a tap fold it down to its title and another tap unfold it. Restore its place and folded state after recreation. A different hangup should open unfolded, and reconnect and logout must work as before.

The panel is moved by a touch listener that stores the panel position and the raw touch point on ACTION_DOWN and then, on every ACTION_MOVE, assigns `initialX + dx` and `initialY + dy` straight to `floatComponent.x` and `floatComponent.y`. Nothing compares those values with the size of the surrounding view. A long enough drag therefore puts the panel partly or wholly outside the window, and since only a touch on the panel can move it, a panel that is fully outside cannot be brought back.

The tap half of the listener is already there but leads nowhere. ACTION_UP measures how far the panel has moved since ACTION_DOWN and, below 10 pixels, calls `handleFloatComponentClick`, whose body is empty. The click is recognised and dropped, so the panel always takes its full size on top of the page. Folding it to the title is the natural meaning for that hook, because the title carries the action id and still tells the user what is pending.

Numbers make the first problem concrete. Take a parent 1080 pixels wide and a panel 400 wide at x = 600, with ACTION_DOWN at raw x 700 and ACTION_MOVE at raw x 1000. The present code sets x to 900, so 220 pixels of the panel lie outside. With a limit of 1080 minus 400, x stops at 680 and the whole panel stays in view.

Clamping on its own would break tap detection. If the panel already rests at 680 and the finger travels another 50 pixels to the right, the panel does not move at all. The existing distance between the two panel positions would then be 0, and the drag would count as a tap. I therefore measure the finger instead, with `hypot(dx, dy)`, and keep the threshold as it is: 6 and 8 pixels give 10 and count as a drag, while 3 and 4 give 5 and count as a tap.

I record the result in a flag that ACTION_MOVE sets and ACTION_DOWN clears. This changes one small case. A finger that wanders off and comes back to its starting point ends with a panel distance near 0 today and calls the click handler. That is harmless while the handler is empty, but once a tap folds the panel it would be a surprise, so such a gesture stays a drag.

The limits cannot simply be the parent's edges. `onCreate` lets the content extend under a transparent status bar, so y = 0 probably lies beneath it, and a folded panel may be hardly taller than that bar. I take the system bar insets from `ViewCompat.getRootWindowInsets` and subtract the parent's position in the window, so a parent that already starts below the bar is not inset twice. If the panel is larger than the free area, the far limit collapses onto the near one, and `coerceIn` never receives an inverted range.

Next is what to remember. Keeping pixels is the obvious choice, but it goes wrong as soon as the panel changes size. Suppose the panel is folded to 240 pixels at the right edge, so x is 840. Unfolding it to 400 at the same x would reach 1240 in a parent of 1080. I store the position as a fraction of the free space on each axis instead. At the right edge the fraction is 1, which gives 840 folded and 680 unfolded, so the panel grows inwards from the edge it rests on.

The same fraction suits a rotation, where the pixel values of one orientation mean little in the other. A panel halfway down in portrait comes back halfway down in landscape. Until the first ACTION_MOVE the fraction is null and the panel stays where the layout puts it, so a user who never touches it sees no change in its initial place.

The position has to be applied when sizes are known, and setting the buttons to GONE only requests a layout pass. A layout change listener on the panel and on its parent covers folding, unfolding, a changed title and a resized window with one mechanism. Assigning `x` and `y` only changes the translation, so doing so from that listener does not trigger another layout pass. While either view still has no width, the placement does nothing and waits for the next pass.

`initFloatComponent` can run many times in one activity, because the hangup check reruns whenever the activity is resumed. A new listener on each run would pile up, so I keep a single instance in a property, and `addOnLayoutChangeListener` ignores one it already holds. The method also calls the placement directly, in case the panel already has its size and no layout pass follows.

A plain boolean for the folded state would carry over to a later hangup, and the reconnect and logout buttons for a new pending session would start out hidden. I remember the action id of the folded hangup as text instead. The panel is folded only while that text equals the current `cloudboxDeviceActionId`, so returning to the same hangup keeps it folded and a different one opens with its buttons visible.

Both values go into the instance state and are read directly after `super.onCreate`, before `handleNavigationIntent` or any later step could start a hangup check. I prefer this to `SPUtils`, because the placement belongs to the current screen and should not outlast it in stored settings. The fraction is written only when it exists, so the untouched case survives recreation as well.

The effect on the rest of the program is small. The collectors I know of use `isReConnect`, `showUpdateDialog`, `handleGlobalLogout` and the acknowledgement methods, and none of those change. `floatComponent` keeps its type and visibility, so code elsewhere that hides the panel probably behaves as it does now. One thing to check is the panel's layout: folding saves space only if the container wraps its content, which is probably the case for a small floating box.

Tests should pin down the limits first: a drag far past each edge leaves the panel flush with it, and a drag inside the bounds lands exactly on the finger offset. They should also cover a push against the edge that must not toggle the panel, a 5 pixel tap that must, and unfolding at the right edge without overflow. After `recreate()`, the same action id should come back folded in its corresponding place, and another action id should come back unfolded.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screen and coordinates the app's remote session around it. On create
  * it wires navigation, streams WebSocket URLs and N2N connection states to collectors, starts the
  * update check, and starts a hangup check that reruns whenever the activity is resumed; a pending
- * hangup shows a draggable floating panel offering reconnect or logout. Reconnect calls the wake
+ * hangup shows a floating panel offering reconnect or logout. The panel can be dragged within the
+ * visible part of the window, a tap folds it down to its title, and its place and folded state are
+ * kept in the saved instance state. Reconnect calls the wake
  * API and arms a 15-second timer that handleStreamCfgAckMsg cancels when a STREAM_CFG_ACK arrives,
  * and an "ok" acknowledgement stores the machine info and starts the N2N service. Updates are
  * downloaded by a WorkManager job whose progress and result drive the view model and the package
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -91,8 +98,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -174,10 +182,39 @@
     private var initialY = 0f
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * True once the finger has been 10 px or more away from its ACTION_DOWN point; the gesture is
+     * then a drag and no longer a tap, even if the finger comes back.
+     */
+    private var floatDragged = false
+    /**
+     * Where the panel sits inside floatBounds, as a fraction of the free space on each axis: 0 is
+     * the left or top limit and 1 the right or bottom limit. Null until the first ACTION_MOVE,
+     * which leaves the panel where the layout puts it.
+     */
+    private var floatFraction: PointF? = null
+    /**
+     * Action id of the hangup whose panel is folded, or null when none is; a hangup with another
+     * action id therefore opens unfolded.
+     */
+    private var collapsedActionId: String? = null
+    /**
+     * Puts the panel back in its place when its own size or that of its parent changes. It is a
+     * single instance because initFloatComponent can run many times and a view ignores a listener
+     * it already holds.
+     */
+    private val floatLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeFloatComponent()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, before any hangup check can show the panel.
+        savedInstanceState?.let { state ->
+            floatFraction = state.getFloatArray(STATE_FLOAT_FRACTION)?.let { PointF(it[0], it[1]) }
+            collapsedActionId = state.getString(STATE_COLLAPSED_ACTION_ID)
+        }
 
         // Collects the WebSocket URL for the activity's lifetime; nulls are dropped and
         // distinctUntilChanged passes a URL on only when it differs from the previous one, so
@@ -386,6 +423,18 @@
     }
 
     /**
+     * Keeps the floating panel's place and folded state, so a recreated activity, for example
+     * after a rotation, shows the panel as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatFraction?.let {
+            outState.putFloatArray(STATE_FLOAT_FRACTION, floatArrayOf(it.x, it.y))
+        }
+        outState.putString(STATE_COLLAPSED_ACTION_ID, collapsedActionId)
+    }
+
+    /**
      * Coming back from stopped also restarts the hangup check, replacing the previous loop.
      */
     override fun onRestart() {
@@ -472,6 +521,14 @@
         btnLogout = floatComponent.findViewById(R.id.btn_logout)
         txtTitle = floatComponent.findViewById(R.id.txt_title)
         txtTitle.text = "ActionId(${hangupActionInfo.cloudboxDeviceActionId})"
+
+        // This runs again after a resume or a recreation, so the folded state and the place chosen
+        // earlier are applied here; the layout listener repeats the placement once sizes are known.
+        applyFloatCollapsed()
+        val panelParent = floatComponent.parent as? View
+        panelParent?.addOnLayoutChangeListener(floatLayoutListener)
+        floatComponent.addOnLayoutChangeListener(floatLayoutListener)
+        placeFloatComponent()
 
         floatComponent.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -483,28 +540,26 @@
                         initialY = floatComponent.y
                         touchX = event.rawX
                         touchY = event.rawY
+                        floatDragged = false
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.rawX - touchX
                         val dy = event.rawY - touchY
+                        // Distance is measured on the finger, not on the panel: at a limit the
+                        // panel stands still while the finger moves on, and that is no click. 6 px
+                        // right and 8 px down give 10 and count as a drag; 3 px and 4 px give 5.
+                        if (hypot(dx, dy) >= 10) { // 达到10像素认为是拖动
+                            floatDragged = true
+                        }
                         // The panel follows the finger by the raw offset from the DOWN point; e.g.
-                        // DOWN at (100,200) with the panel at (40,60) and MOVE at (130,180) puts
-                        // the panel at (70,40).
-                        floatComponent.x = initialX + dx
-                        floatComponent.y = initialY + dy
+                        // DOWN at (100,200) with the panel at (40,60) and MOVE at (130,180) asks
+                        // for (70,40), which is then held inside the limits.
+                        moveFloatComponentTo(initialX + dx, initialY + dy)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Distance is measured between the panel's final position and its position
-                        // at DOWN. For a drag of 6 px right and 8 px down it is sqrt(36 + 64) =
-                        // 10, which is not under 10, so it counts as a drag; 3 px and 4 px give 5
-                        // and count as a click.
-                        val moveDistance = sqrt(
-                            (floatComponent.x - initialX).toDouble().pow(2) +
-                            (floatComponent.y - initialY).toDouble().pow(2)
-                        )
-                        if (moveDistance < 10) { // 小于10像素认为是点击
+                        if (!floatDragged) { // 小于10像素认为是点击
                             handleFloatComponentClick()
                         }
                         return true
@@ -527,7 +582,79 @@
             }
         }
     }
+
+    /**
+     * A tap folds the panel down to its title so it covers less of the page; the next tap brings
+     * the buttons back.
+     */
     private fun handleFloatComponentClick() {
+        val actionId = hangupActionInfo.cloudboxDeviceActionId.toString()
+        collapsedActionId = if (collapsedActionId == actionId) null else actionId
+        applyFloatCollapsed()
+    }
+
+    /**
+     * Shows or hides the buttons for the current hangup. The size change that follows reaches
+     * floatLayoutListener, which keeps the panel inside its limits.
+     */
+    private fun applyFloatCollapsed() {
+        val collapsed = collapsedActionId == hangupActionInfo.cloudboxDeviceActionId.toString()
+        val buttonVisibility = if (collapsed) View.GONE else View.VISIBLE
+        btnReconnect.visibility = buttonVisibility
+        btnLogout.visibility = buttonVisibility
+    }
+
+    /**
+     * Limits for the panel's x and y that keep all of it inside its parent and clear of the system
+     * bars, or null while the views have no size yet. A panel larger than the free area gets equal
+     * limits on that axis.
+     */
+    private fun floatBounds(): RectF? {
+        val parent = floatComponent.parent as? View ?: return null
+        if (parent.width == 0 || floatComponent.width == 0) return null
+        val bars = ViewCompat.getRootWindowInsets(parent)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        // Insets count from the window's edges, so the parent's own offset is taken off.
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val root = parent.rootView
+        val left = max(0, bars.left - location[0])
+        val top = max(0, bars.top - location[1])
+        val visibleRight = min(parent.width, root.width - bars.right - location[0])
+        val visibleBottom = min(parent.height, root.height - bars.bottom - location[1])
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            max(left, visibleRight - floatComponent.width).toFloat(),
+            max(top, visibleBottom - floatComponent.height).toFloat()
+        )
+    }
+
+    /**
+     * Moves the panel as close to the given position as the limits allow and remembers the result
+     * as a fraction of the free space.
+     */
+    private fun moveFloatComponentTo(x: Float, y: Float) {
+        val bounds = floatBounds() ?: return
+        val targetX = x.coerceIn(bounds.left, bounds.right)
+        val targetY = y.coerceIn(bounds.top, bounds.bottom)
+        floatComponent.x = targetX
+        floatComponent.y = targetY
+        floatFraction = PointF(
+            if (bounds.width() > 0) (targetX - bounds.left) / bounds.width() else 0f,
+            if (bounds.height() > 0) (targetY - bounds.top) / bounds.height() else 0f
+        )
+    }
+
+    /**
+     * Applies the remembered fraction to the current limits, so a panel resting on an edge stays
+     * on that edge whatever its size.
+     */
+    private fun placeFloatComponent() {
+        val fraction = floatFraction ?: return
+        val bounds = floatBounds() ?: return
+        floatComponent.x = bounds.left + fraction.x * bounds.width()
+        floatComponent.y = bounds.top + fraction.y * bounds.height()
     }
 
     /**
@@ -948,6 +1075,9 @@
         // 清理资源
         if (::floatComponent.isInitialized) {
             floatComponent.setOnTouchListener(null)
+            floatComponent.removeOnLayoutChangeListener(floatLayoutListener)
+            val panelParent = floatComponent.parent as? View
+            panelParent?.removeOnLayoutChangeListener(floatLayoutListener)
         }
         reconnectTimeoutJob?.cancel()
         webSocketService.close()
@@ -974,4 +1104,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Instance state keys of the floating panel.
+        const val STATE_FLOAT_FRACTION = "float_fraction"
+        const val STATE_COLLAPSED_ACTION_ID = "collapsed_action_id"
+    }
 }
